Every round of loss detection reads the audit summary of every active client, even when an earlier round has already learned that the client acted too recently to count as idle yet. On a busy node most active clients are in that state, so nearly all of these reads are repeated only to reach the same answer. A round should read a summary only when its answer could matter. The same clients must still be queued in the same rounds as today, a changed idle limit must still take effect at the next round, and memory must not grow with clients that are gone.

The loop in run asks the reader for the active clients and then calls getSummary for each of them, before it knows anything about the client. The only thing it takes from the summary is the last action time, which it compares with now and maxIdle. A client that acted recently is skipped, and what was just read about it is thrown away. The next round starts from nothing and reads the same summary again.

That repetition is the cost worth removing. A summary read is probably a trip to the audit store, so a round costs one such trip per active client, however few of them end up in the queue. Yet the last action time carries information about later rounds too: if a client acted at time t, it cannot have been idle for maxIdle before t plus maxIdle. Any further action only pushes that moment out, so until then a fresh read cannot change the decision.

So I want the poller to remember, for each client found too recent, the last action time it read. In the next round the remembered time is tested first, and the summary is read only if there is no such time or if the time is at least maxIdle old. After that the usual comparison decides. A client is therefore never queued on the strength of a remembered value alone: to get past the final check it must have had its summary read in that very round.

Take an idle limit of 300000 and rounds 60000 apart, with a client whose last action is at 1000000 and a first round at 1010000. Today the rounds at 1010000, 1070000, 1130000, 1190000, 1250000 and 1310000 read the summary six times, and the last one queues the client because 310000 is not below 300000. With the remembered time, the first round reads it and the next four see differences from 70000 to 250000 and skip the read. The sixth sees 310000, reads again and queues the client, in the same round as before with two reads. If that last read returns 1300000 instead, the difference is 10000, so the client is skipped and the newer time is remembered.

I remember the action time rather than the moment at which the client would become idle. The limit is a property that can change while the process runs, and the fault tolerance test does set it to 2000 and later clears it. A stored deadline would carry the old limit along, whereas a stored time is compared with whatever maxIdle the current round has fetched. When the limit is no longer than the gap between rounds, a remembered time is usually too old to help, and the poller simply reads as often as it does now.

The memory has to follow the set of active clients. Each round fills a new map with only the clients it meets and finds too recent, and that map replaces the previous one once the loop is through. Clients that have finished, or that have gone idle and been queued, drop out by themselves. If a round fails halfway, the earlier map stays, which is harmless because its times are still valid lower bounds. The field is volatile and a map is not altered once it is in place, so overlapping runs could at worst cost some extra reads. The state belongs to the instance, which suits the loss detection bean, since it keeps one poller in a field and calls run on that.

All of this rests on a client's last action time never moving backwards. That is what the name suggests and is probably so, but it should be checked against the way summaries are kept. A null summary is still skipped and nothing is remembered for it, so it is looked up again in the next round.

A test with a counting reader should pin down that a recent client is read once and not again while its known time is within the limit, and that it is read and queued in the first round where the difference equals or exceeds the limit. It should also cover a client that acts again in between, one that disappears from the active clients, and a limit lowered between two rounds.

@@ -13,7 +13,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,14 @@
     }
   };
 
+  /**
+   * The last action time of each client that the latest complete round found too recent to be idle.
+   * A client can only act later than that, so until this time is old enough there is no need to
+   * read the summary of the client again. The map is not changed once it is set here: each round
+   * replaces it with a new one, which leaves out the clients that are no longer active.
+   */
+  private volatile Map<UUID, Long> recentActions = new HashMap<UUID, Long>();
+
   /** @return milliseconds between two pollings */
   public long getLossDetectionPollingInterval() {
     return PsbProperties.getProperty(POLLING_INTERVAL_PROPERTY, DEFAULT_POLLING_INTERVAL);
@@ -66,7 +76,9 @@
   }
 
   /**
-   * Puts each active client that has been idle long enough into the loss detection queue.
+   * Puts each active client that has been idle long enough into the loss detection queue. The
+   * summary of a client is read only if the last action time known from earlier rounds does not
+   * already show that the client is too recent.
    */
   @Override
   public void run() {
@@ -74,11 +86,22 @@
       AuditReaderApi reader = ServiceFactory.getService(AuditReaderApi.class);
       long now = System.currentTimeMillis();
       long maxIdle = getMaxIdleClientMs();
+      Map<UUID, Long> knownActions = recentActions;
+      Map<UUID, Long> stillRecent = new HashMap<UUID, Long>();
       DistributedQueue<UUID> queue = null;
       try {
         for (UUID clientId : reader.getActiveClients()) {
-          AuditClientSummary summary = reader.getSummary(clientId);
-          if (summary == null || now - summary.getLastActionTime().getTime() < maxIdle) {
+          Long lastAction = knownActions.get(clientId);
+          if (lastAction == null || now - lastAction >= maxIdle) {
+            // the client may be idle by now, only its current summary can tell
+            AuditClientSummary summary = reader.getSummary(clientId);
+            if (summary == null) {
+              continue;
+            }
+            lastAction = summary.getLastActionTime().getTime();
+          }
+          if (now - lastAction < maxIdle) {
+            stillRecent.put(clientId, lastAction);
             continue;
           }
           GlobalStateClient gsc = globalStateClient();
@@ -93,6 +116,7 @@
             queue.put(clientId);
           }
         }
+        recentActions = stillRecent;
       } finally {
         if (queue != null) {
           queue.close();
